The face-cluster response deserializer reads only `clusterId`. Every other field is reported as unhandled, and the caller then discards it. A caller that needs another field from the same response has no way to get it without changing this class.

The deserializer should accept an optional caller-supplied handler that is asked about any field other than `clusterId`. That handler can read the field into the response or decline it, and a declined field is treated as unhandled, as today. The shared instance and the existing no-argument construction must behave exactly as they do now.

Today the deserializer passes a fresh `CreateFaceClusterResponseFieldDeserializer` to `AbstractDeserializer` in its only constructor. That nested handler compares the field name to the literal "clusterId". If it matches, it reads a string into the instance and returns true. Otherwise it returns false and leaves the parser on the value. The constructor comment already points at the limitation: the handler is fixed for the life of the deserializer, so recognising more fields means editing the nested class. The client uses the shared `INSTANCE` when it posts to "cluster", and that use must not change.

The gap is extensibility at the one point where this file decides what a field means. Anything the server returns beyond `clusterId` is dropped silently. A consumer that wants one more value has no hook.

I prefer a delegate handler over subclassing the nested class. With subclassing, the caller would still need a way to get its subclass into `AbstractDeserializer`, and the only constructor hard-codes the handler. A delegate of type `JsonFieldDeserializer<CreateFaceClusterResponse>` reuses the interface the file already implements, so no new contract is needed. I am not adding a setter either. The handler is shared through `INSTANCE`, and mutable state on it would leak across callers. The handler stays immutable: it gains one final field set at construction, and nothing changes between calls.

The plan has four parts:
- Add a second public constructor on the deserializer that takes the extra handler and passes it into the nested class.
- Give the nested class a no-argument constructor (used by the existing path) and a one-argument constructor.
- Make `handleField` hand any non-`clusterId` field to the extra handler when there is one, and return that handler's answer.
- Update the file header and the constructor comment, which both say or imply that every other field is unhandled and the handler is fixed.

The extra handler must follow the existing contract. It either consumes the value and returns true, or leaves the parser on the value and returns false. The caller probably skips a declined value with `skipChildren`, as the existing comment describes, so a wrong answer would desynchronise the parse. I will state this contract in the comment next to the delegation.

Precedence: `clusterId` is checked first and never reaches the extra handler. A delegate therefore cannot override how the id is read, which keeps the behaviour behind `INSTANCE` stable. A null extra handler is treated as absent, so `new CreateFaceClusterResponseDeserializer(null)` behaves like the no-argument form.

The null field name case changes slightly. Today the literal-first `equals` means null matches nothing and the method returns false. With an extra handler present, null is now passed to that handler, which must then cope with it. The existing comment says the method returns false for null, so I will reword it to say the name matches nothing here.

Example: a body with "clusterId" set to "c1" and one further field "label" set to "x". Today `setClusterId("c1")` runs, "label" returns false, and its value is skipped. With the shared `INSTANCE` that stays exactly the same. With an extra handler that recognises "label", "clusterId" is still read by this class, and "label" is read by the delegate, which returns true, so nothing is skipped. If the delegate declines "label", the result is false, as before.

Tests should pin down four things:
- `INSTANCE` still reads only `clusterId` and reports other fields unhandled.
- A supplied handler receives non-`clusterId` fields, and its true or false return passes through unchanged.
- `clusterId` never reaches the supplied handler.
- A null handler behaves like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a CreateFaceClusterResponse from a JSON object by handing AbstractDeserializer a field
  * handler plus a factory for the empty value that the fields are written into. The nested handler
- * recognises only "clusterId", which it reads as a string, and reports every other field as
- * unhandled. One shared INSTANCE is exposed, and the handler keeps no state between calls.
+ * recognises "clusterId", which it reads as a string. Every other field goes to an optional extra
+ * handler given at construction, and is reported as unhandled when there is none or when that
+ * handler declines it. One shared INSTANCE, without an extra handler, is exposed, and the handler
+ * keeps no state between calls.
  */
 package com.amazon.clouddrive.extended.model.deserializer;
 
@@ -31,9 +33,20 @@
      * {@link CreateFaceClusterResponse} instances.
      */
     public CreateFaceClusterResponseDeserializer() {
-        // The field handler is fixed here for the life of the deserializer, so recognising more
-        // fields means changing the nested class.
+        // The field handler is fixed here for the life of the deserializer; use the other
+        // constructor to have fields beyond clusterId recognised.
         super(new CreateFaceClusterResponseFieldDeserializer());
+    }
+
+    /**
+     * Constructs a new {@link CreateFaceClusterResponseDeserializer} which also consults the given
+     * field handler for every field other than clusterId.
+     *
+     * @param extraFieldDeserializer the handler for other fields, or null for none
+     */
+    public CreateFaceClusterResponseDeserializer(
+            JsonFieldDeserializer<CreateFaceClusterResponse> extraFieldDeserializer) {
+        super(new CreateFaceClusterResponseFieldDeserializer(extraFieldDeserializer));
     }
 
     @Override
@@ -49,14 +62,30 @@
     public static class CreateFaceClusterResponseFieldDeserializer implements
             JsonFieldDeserializer<CreateFaceClusterResponse> {
 
+        private final JsonFieldDeserializer<CreateFaceClusterResponse> extraFieldDeserializer;
+
+        public CreateFaceClusterResponseFieldDeserializer() {
+            this(null);
+        }
+
+        public CreateFaceClusterResponseFieldDeserializer(
+                JsonFieldDeserializer<CreateFaceClusterResponse> extraFieldDeserializer) {
+            this.extraFieldDeserializer = extraFieldDeserializer;
+        }
+
         @Override
         public <U extends CreateFaceClusterResponse> boolean
                 handleField(JsonParser parser, String fieldName, U instance) throws IOException {
-            // The literal comes first in equals, so a null fieldName matches nothing and the
-            // method returns false instead of throwing.
+            // The literal comes first in equals, so a null fieldName matches nothing here instead
+            // of throwing.
             if ("clusterId".equals(fieldName)) {
                 instance.setClusterId(SimpleDeserializers.deserializeString(parser));
                 return true;
+            }
+            if (extraFieldDeserializer != null) {
+                // The extra handler follows the same contract: it either reads the value and
+                // returns true, or leaves the parser on it and returns false.
+                return extraFieldDeserializer.handleField(parser, fieldName, instance);
             }
             // Returning false leaves the parser on the value; the loop in
             // CreateReactionResponseDeserializer shows that, under the same contract, a caller
